Bold, italic and underline can only be changed through the toolbar while writing text in the HTML editor. The usual Ctrl+B, Ctrl+I and Ctrl+U (Cmd on a Mac) do nothing, so the writer has to leave the keyboard for every emphasised word. Please make these shortcuts switch the style on and off. With a selection they should clear the style if all the selected text already has it and set it otherwise. Without one they should affect the text typed next. The toolbar buttons should show the result straight away. Combinations with further modifiers should stay as they are.

The pane already registers itself as a key listener, but `keyPressed` has an empty body. Pressing Ctrl+B therefore does nothing in this class, although `applyAttributes` right above it can already put a style on a range or on the text typed next. What is missing is the connection between the two, plus a decision about which way each press should switch the style.

That decision is the real work. The dialog sets its bold button from `editor.isBold()`, and the obvious shortcut would be to negate that getter. It goes wrong with selections, because `caretUpdate` stores the attributes of the character element at `e.getDot()`. When I select forwards, the dot is the end of the range, and that offset belongs to the first character after the selection.

Take a bold word occupying offsets 3 to 8, followed by plain text, selected from left to right. The dot is 8, so the stored attributes are those of the plain character at 8. Negating them would ask for bold on a word that is bold already, and the second press would do the same. The word could never be made plain from the keyboard.

So I look at the selected characters themselves. The new `isStyleSet` steps through the character elements from the start of the range to its end and answers false at the first one lacking the style. For 3 to 8 all bold it answers true, and `toggleStyle` writes `Boolean.FALSE` for `StyleConstants.Bold`. If only 3 to 5 is bold, the walk reaches offset 5, finds plain text, and the whole range becomes bold.

Selections that span paragraphs need one exception. The last position of a paragraph is its line break, and in HTML content that break usually sits in a plain element of its own, even when the visible text is bold. Counting it would make two fully bold paragraphs look mixed, and the first press would appear to do nothing. I skip a position when it is the last one of its paragraph. A range holding only such a break answers false, so the style is set.

Without a selection there are no characters to ask, and what matters is the style the next typed character gets. `applyAttributes` already puts styles for an empty range into the editor kit's input attributes, so that is where the toggle reads its current state. Two presses in a row then go on and off again. Reading the stored caret attributes instead would see the same plain neighbour both times and switch bold on twice.

The toolbar has to follow. `caretUpdate` is what calls `dialog.syncControls()` here, and a style change does not move the caret, so nothing would refresh the buttons after a shortcut. I call `syncControls` at the end of `toggleStyle`, but first the attributes behind the getters must describe the new state, or the dialog would simply redraw the old one.

For a selection I store the attributes at its start after styling it. The start is always inside the range, unlike the dot, so the button shows what was just applied. For an empty range I set `caretAttributes` back to null. `currentAttributes` then returns the input attributes, which hold the pending style. The next caret move fills the field again as it does now. The comment on `currentAttributes` speaks only of the time before the first caret move, so it has to mention this second case.

I considered the toggling actions that `StyledEditorKit` ships. They would save a little code, but they choose the direction from the input attributes even when there is a selection, so a mixed range depends on what lies around its start. They also know nothing about the dialog, so the buttons would still need a refresh of their own. Keeping the rule here is clearer.

`applyAttributes` picks its range by focus: the live selection when the pane has it, the saved one otherwise. A key press reaches the pane, so the live selection is the right range, and I want the range I inspect to be exactly the range I style. I move the final step, styling a range or the input attributes, into `styleRange`, which takes explicit offsets. `applyAttributes` computes `pos` and `p` as before and hands them over, so toolbar calls get the same result.

For the modifier I compare `getModifiers()` with the toolkit's menu shortcut mask, which is Ctrl on Windows and Linux and Cmd on a Mac. The comparison is for equality, not for a set bit. Ctrl+Shift+B does not match, and neither does AltGr, which arrives as Ctrl plus Alt on some keyboards and is needed to type characters. A plain `b` has no modifier and returns at once.

When one of the three keys matches, I consume the event after toggling. Some look and feels may bind these keys to their own actions, and a second toggle would cancel the first. Keys that do not match are left unconsumed, so copy, paste and the others go on to Swing as they do today. The list handling sits in `keyReleased`, which this does not touch.

One thing stays imperfect. After a bold character is typed at the end of plain text, `caretUpdate` again stores the element at the dot, so the button may show plain while typing continues in bold. The same probably happens after using the toolbar button. Changing it would alter what the getters report on every caret move, so I leave it alone. The shortcut still goes the right way, because it reads the input attributes.

A test should load a small document through `setHtml` and pass key events to the pane. It should pin a fully bold range with plain text after it becoming plain, a mixed range becoming bold throughout, and two bold paragraphs becoming plain on the first press. With an empty selection, `isBold()` should be true after one press and false after two. Ctrl+Shift+B should change nothing and stay unconsumed.

@@ -5,11 +5,13 @@
  * used. Each caret move stores the character attributes at the caret and calls the dialog's
  * syncControls, which reads them back through the getters here. Focus changes save and restore the
  * selection so that applyAttributes can style it while a toolbar control has focus. Key releases
- * adjust list structure on Enter and Backspace.
+ * adjust list structure on Enter and Backspace. Key presses toggle bold, italic and underline when
+ * B, I or U is pressed with the platform's menu shortcut key.
  */
 package oz.client.editor;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -23,6 +25,8 @@
 import javax.swing.event.CaretListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
@@ -100,14 +104,22 @@
 	}
 
 	/**
-	 * Returns the attributes at the last caret position once caretUpdate has run, and the editor
-	 * kit's input attributes before that.
+	 * Returns the attributes stored by the last caret move or by a shortcut used on a selection.
+	 * Before the first caret move, and after a shortcut used without a selection, it returns the
+	 * editor kit's input attributes.
 	 */
 	private AttributeSet currentAttributes() {
 		if (caretAttributes != null)
 			return caretAttributes;
 		// to start with we can only get the input attributes. later we will
 		// have the attributes where the caret was moved to
+		return inputAttributes();
+	}
+
+	/**
+	 * The attributes that the next typed text gets.
+	 */
+	private MutableAttributeSet inputAttributes() {
 		return ((HTMLEditorKit) textPane.getEditorKit()).getInputAttributes();
 	}
 
@@ -245,6 +257,58 @@
 	}
 
 	/**
+	 * Switches a boolean style such as StyleConstants.Bold for the live selection, or for the next
+	 * typed text when nothing is selected, and lets the dialog show the result.
+	 */
+	private void toggleStyle(Object style) {
+		int start = textPane.getSelectionStart();
+		int end = textPane.getSelectionEnd();
+		SimpleAttributeSet as = new SimpleAttributeSet();
+		as.addAttribute(style, Boolean.valueOf(!isStyleSet(start, end, style)));
+		styleRange(start, end, as);
+		// the caret does not move, so caretUpdate will not refresh these
+		if (start != end)
+			caretAttributes = document.getCharacterElement(start).getAttributes();
+		else
+			caretAttributes = null;
+		dialog.syncControls();
+	}
+
+	/**
+	 * True when all text in the range has the style. Line breaks that end a paragraph are not
+	 * counted, since they are often plain between styled paragraphs. An empty range is answered
+	 * from the input attributes.
+	 */
+	private boolean isStyleSet(int start, int end, Object style) {
+		if (start == end)
+			return Boolean.TRUE.equals(inputAttributes().getAttribute(style));
+		boolean found = false;
+		int pos = start;
+		while (pos < end) {
+			Element run = document.getCharacterElement(pos);
+			boolean lineEnd = pos + 1 == document.getParagraphElement(pos).getEndOffset();
+			if (!lineEnd) {
+				if (!Boolean.TRUE.equals(run.getAttributes().getAttribute(style)))
+					return false;
+				found = true;
+			}
+			pos = run.getEndOffset();
+		}
+		return found;
+	}
+
+	/**
+	 * Merges the attributes into the characters from start to end, or into the input attributes
+	 * when the range is empty.
+	 */
+	private void styleRange(int start, int end, AttributeSet as) {
+		if (start != end) // selection non empty
+			document.setCharacterAttributes(start, end - start, as, false);
+		else // selection empty
+			inputAttributes().addAttributes(as);
+	}
+
+	/**
 	 * Uses the live selection while the pane has focus and the range saved by focusLost otherwise.
 	 * For a range such as 3 to 8, the attributes are merged into its five characters. An empty
 	 * range adds them to the input attributes instead, so the next typed text uses them.
@@ -258,15 +322,28 @@
 			pos = selectionStart;
 		if (!textPane.hasFocus())
 			p = selectionEnd;
-		if (pos != p) // selection non empty
-			document.setCharacterAttributes(pos, p - pos, as, false);
-		else { // selection empty
-			((HTMLEditorKit) textPane.getEditorKit()).getInputAttributes().addAttributes(as);
-		}
-	}
-
+		styleRange(pos, p, as);
+	}
+
+	/**
+	 * Toggles bold, italic or underline on B, I or U with the menu shortcut key, which is Ctrl on
+	 * most platforms and Cmd on a Mac. With any further modifier the key is left to Swing.
+	 */
 	public void keyPressed(KeyEvent arg0) {
-
+		if (arg0.getModifiers() != Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())
+			return;
+		Object style = null;
+		if (arg0.getKeyCode() == KeyEvent.VK_B)
+			style = StyleConstants.Bold;
+		else if (arg0.getKeyCode() == KeyEvent.VK_I)
+			style = StyleConstants.Italic;
+		else if (arg0.getKeyCode() == KeyEvent.VK_U)
+			style = StyleConstants.Underline;
+		if (style != null) {
+			toggleStyle(style);
+			// keep a look and feel binding from toggling a second time
+			arg0.consume();
+		}
 	}
 
 	/**
